Opening a score that is already saved to "my scores" still downloads every page from the server again, even though an earlier save stored each page's content in the local database. On a slow or flaky connection this makes the user wait for pages the phone already has. If one request fails, the page is missing from the view and the failure toast appears for a score that is fully available offline. Pages that are stored locally should be shown from storage. Only pages with no stored copy should be downloaded.

Today the screen looks up the local Score row with a synchronous select right after the detail request is queued. That lookup sets added_state and the icon, and the row is then thrown away. When the detail response arrives, GetScoreTask walks the asset list. For every entry it calls the string-based getAsset endpoint, appends the body to string_list, decodes it and appends the bitmap to bm_list. Nothing in the task looks at the database. So a score the user saved earlier, whose pages saveScore wrote into Asset rows with score_id, id and content, is fetched page by page over the network exactly as if it had never been saved.

This costs bandwidth and time. It also matters when the network is unreliable. An IOException on any page drops that page from both lists. Then onPostExecute sees fewer bitmaps than assets, shows network_unavailable and leaves save_iv disabled. For a saved score the disabled button only matters a little, because a tap would just show the added toast. The bigger problem is that the user is shown a broken score and a network error while the content is sitting in the local table.

What I want is for GetScoreTask to prefer stored content per page and fall back to the network only for pages it cannot find. I match by asset id rather than by position. The server's asset list may have changed since the save, for example a page added or reordered. Matching by id keeps the result in the order of the current asset list, which is what string_list and the adapter expect. Any page without a stored row is still downloaded.

To make the stored rows reachable, I keep the Score row from the existing lookup in a new field, local_score, instead of letting it go out of scope. The lookup runs synchronously in initData. The enqueue callbacks are delivered later on the main thread, and GetScoreTask is only created inside onResponse. So the field is always set before the task starts, and reading it from doInBackground is safe. When local_score is null the score was never saved. Then I skip the database entirely and the behaviour is exactly what it is now.

The stored pages are read once per run on the background thread. A helper inside the task queries Asset rows where score_id equals the screen's id and builds a map from String.valueOf(asset.id) to content. I compare through String.valueOf because the file only shows that asset.id is assigned from getId() on the bean, and going through strings on both sides avoids depending on the exact column type. I deliberately do not move this query onto the main thread next to the Score lookup. Asset content is the full Base64 of each page, and loading several of those synchronously on the UI thread would stall the screen while the progress dialog is showing.

Rows whose content is empty are left out of the map. Such a page would only fail to decode, and downloading it again is the better outcome. I filter with TextUtils.isEmpty, which the file already uses, and the string keys go into a HashMap from the standard library.

I also pull the decoding into a small helper on the task. It holds the same Base64.decode, the RGB_565 option and BitmapFactory.decodeByteArray, so stored and downloaded strings take the same path. The helper keeps the current semantics precisely. It throws when the string is null or not valid Base64, and the caller catches that around the add to bm_list, as the current inner try does. A decodeByteArray result of null still ends up appended to bm_list, just as it does today. I do not want to quietly change how undecodable but well-formed data is counted.

I considered other routes. One is to skip the detail request for saved scores and build the header from the Score row. That would leave data null, which breaks the info button and sharing, and it is a much larger rework of the header code. Another is to decode the stored rows in a separate task ordered by their sort column. That needs a second task, a second cancel in onDestroy, and guesses about the column's type. Reusing GetScoreTask with a per-page source keeps a single loop, a single cancellation point and a single onPostExecute. The count check there stays meaningful.

The IOException handling changes shape but not meaning. The download now assigns to s inside the try, and on an IOException the loop continues to the next page. The page is therefore missing from both string_list and bm_list, as it is now. A response with a null body still goes into string_list as null and fails in decoding, as it does now. The cancellation check in the loop condition is untouched, and the continue still runs i++ and re-checks isCancelled.

saveScore only runs while added_state is NOT_ADDED. In that state local_score is null and every page comes from the network, so the pairing of string_list with asset indices, which saveScore relies on, is unaffected. The comment there about string_list being filled in asset order remains true. For a saved score, string_list now holds stored strings for some entries. Nothing writes them back, because the save path is not reachable while the score is marked added.

Here is an example. A saved score has three assets with ids 11, 12 and 13, and all three have stored content. Today that is three blocking getAsset calls, and if the second times out, bm_list has two entries and the user sees the network toast. With the new lines there is one Asset query, zero requests, and three decoded bitmaps. The 3 equals 3 check enables save_iv, and a tap shows the added_to_ms toast.

A second example is the same score after the server added page 14. The map has 11, 12 and 13, so only 14 is requested. The order in both lists follows the server's list, 11, 12, 13 and then 14.

Comments need to follow the change. The header comment at the top says the task downloads each page. The comment on string_list says "one per page request that got a response". The doInBackground doc and the onPostExecute comment speak only of downloading. The lookup comment should also say that the row is now kept for the task. Imports gain Asset_Table next to Score_Table, and HashMap and Map from java.util.

A test should pin down four things. First, for a score with local_score set and complete Asset rows, no getAsset call is made and bm_list has one entry per asset. Second, a missing or empty stored row triggers exactly one download for that id. Third, for an unsaved score the query is skipped and every page is downloaded. Fourth, a failing download still leaves both lists short by one and keeps save_iv disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail screen for one recommended score and lets the user save or share it. Score
  * details are fetched first; a successful reply fills the header with the title, an artist line,
- * tags, a cover and a blurred background, then starts GetScoreTask. That task downloads each page
- * as a Base64 string and decodes it into a bitmap for the list. The save button stays off until
- * every page has arrived, because saving stores those raw strings in the local database next to a
- * Score row. Sharing opens a bottom popup whose rows fetch a share id and hand the content to the
- * share library.
+ * tags, a cover and a blurred background, then starts GetScoreTask. That task gets each page as a
+ * Base64 string, reading it from a stored Asset row when the score was saved earlier and
+ * downloading it otherwise, and decodes it into a bitmap for the list. The save button stays off
+ * until every page has arrived, because saving stores those raw strings in the local database next
+ * to a Score row. Sharing opens a bottom popup whose rows fetch a share id and hand the content to
+ * the share library.
  */
 package obvetro.com.youpua.activity.score.recommond;
 
@@ -49,7 +50,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -62,6 +65,7 @@
 import obvetro.com.youpua.communication.model.GetScoreResponse;
 import obvetro.com.youpua.communication.model.GetShareResponse;
 import obvetro.com.youpua.db.model.Asset;
+import obvetro.com.youpua.db.model.Asset_Table;
 import obvetro.com.youpua.db.model.Score;
 import obvetro.com.youpua.db.model.Score_Table;
 import obvetro.com.youpua.util.ToastUtil;
@@ -121,10 +125,15 @@
      */
     private ArrayList<Bitmap> bm_list = new ArrayList<>();
     /**
-     * Raw Base64 response bodies in asset order, one per page request that got a response,
-     * including ones that later fail to decode.
+     * Raw Base64 page strings in asset order, one per page that was read from a stored Asset row
+     * or got a download response, including ones that later fail to decode.
      */
     private List<String> string_list = new ArrayList<>();
+    /**
+     * Local Score row found in initData, or null when the score has not been saved; when set,
+     * GetScoreTask takes the pages stored with it instead of downloading them again.
+     */
+    private Score local_score;
     /**
      * Tracks whether the title bar uses the white (HIDE) or blue (SHOW) icons, so saveScore picks
      * the matching added icon.
@@ -385,8 +394,10 @@
             }
         });
         // Synchronous local lookup run right after the request is queued, before any response
-        // arrives; it sets the initial saved state and icon.
+        // arrives; it sets the initial saved state and icon, and keeps the row so GetScoreTask,
+        // which only starts from the response callback, can reuse the stored pages.
         Score s = new Select().from(Score.class).where(Score_Table.id.is(id)).querySingle();
+        local_score = s;
         if (s != null) {
             save_iv.setImageResource(R.drawable.ic_added_white);
             added_state = ADDED;
@@ -580,43 +591,83 @@
      */
     public class GetScoreTask extends AsyncTask<List<GetScoreResponse.Data.AssetListBean>, String, List<Bitmap>> {
         /**
-         * Downloads the pages one after another on a background thread. An IOException skips a
+         * Gets the pages one after another on a background thread. A page stored by an earlier
+         * save is read from its Asset row; any other page is downloaded. An IOException skips a
          * page in both lists, while a decode failure keeps the string but drops the bitmap; either
          * way fewer bitmaps than assets come back.
          */
         @Override
         protected List<Bitmap> doInBackground(List<GetScoreResponse.Data.AssetListBean>... lists) {
             int j = lists[0].size();
+            // Read once per run, so the database is queried a single time for all pages.
+            Map<String, String> stored = loadStoredPages();
             // Cancellation is checked only between pages, so a request already running is allowed
             // to finish.
             for (int i = 0; i < j && !isCancelled(); i++) {
-                // Uses the string-based service so the body comes back as raw text rather than a
-                // parsed model.
-                ApiService apiService = ServiceGenerator.stringGenerat();
-                Call<String> call = apiService.getAsset(lists[0].get(i).getId());
+                GetScoreResponse.Data.AssetListBean bean = lists[0].get(i);
+                // Matched by asset id rather than position, so pages the server added or moved
+                // since the save still come out in the current asset order.
+                String s = stored.get(String.valueOf(bean.getId()));
+                if (s == null) {
+                    // Uses the string-based service so the body comes back as raw text rather than
+                    // a parsed model.
+                    ApiService apiService = ServiceGenerator.stringGenerat();
+                    Call<String> call = apiService.getAsset(bean.getId());
+                    try {
+                        // Blocking call, which is allowed here because doInBackground runs off the
+                        // main thread.
+                        Response<String> response = call.execute();
+                        s = response.body();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // A page that could not be fetched is left out of both lists.
+                        continue;
+                    }
+                }
+                string_list.add(s);
                 try {
-                    // Blocking call, which is allowed here because doInBackground runs off the
-                    // main thread.
-                    Response<String> response = call.execute();
-                    String s = response.body();
-                    string_list.add(s);
-                    try {
-                        byte[] bitmapArray = Base64.decode(s, Base64.DEFAULT);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // RGB_565 uses 2 bytes per pixel instead of 4, halving memory for the page
-                        // images, which carry no alpha.
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
-                        bm_list.add(bitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (IOException e) {
+                    bm_list.add(decodePage(s));
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             // Returns the bm_list field itself, so the adapter ends up holding that same list.
             return bm_list;
+        }
+
+        /**
+         * Maps asset id to stored Base64 content for the pages of this score already in the local
+         * database. Empty when the score has not been saved, in which case nothing is read.
+         */
+        private Map<String, String> loadStoredPages() {
+            Map<String, String> pages = new HashMap<>();
+            if (local_score == null) {
+                return pages;
+            }
+            List<Asset> assets = new Select().from(Asset.class)
+                    .where(Asset_Table.score_id.is(id))
+                    .queryList();
+            for (Asset asset : assets) {
+                // A row without content would only fail to decode, so that page is downloaded
+                // instead.
+                if (!TextUtils.isEmpty(asset.content)) {
+                    pages.put(String.valueOf(asset.id), asset.content);
+                }
+            }
+            return pages;
+        }
+
+        /**
+         * Turns one page's Base64 string into a bitmap; throws when the string is null or not
+         * valid Base64.
+         */
+        private Bitmap decodePage(String s) {
+            byte[] bitmapArray = Base64.decode(s, Base64.DEFAULT);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // RGB_565 uses 2 bytes per pixel instead of 4, halving memory for the page images,
+            // which carry no alpha.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
         }
 
         @Override
@@ -624,8 +675,8 @@
             // Not reached after cancel, since AsyncTask then calls onCancelled instead; onDestroy
             // stops the dialog in that case.
             Util.stopProgressDialog();
-            // A page that failed to download or decode is missing here. Saving then stays off,
-            // since string_list no longer matches the asset list, and the failure is shown.
+            // A page that failed to load or decode is missing here. Saving then stays off, since
+            // string_list no longer matches the asset list, and the failure is shown.
             if (bitmaps.size() == data.getAsset_list().size()) {
                 save_iv.setEnabled(true);
             } else {
